The project file list tests only ever look at one arrangement: two files on one comment of one task, on the only board the fixture builds. A list that showed only a single comment's files, skipped other tasks, or mixed in files from another board would still pass. Please extend the coverage so the list is checked with files from a later comment, from a second task and on a different board, and with a file already gone from the server before the list opens. Every opened list should be checked for exactly the right names in order.

The fixture in setUp builds one board with one task, and the header comment says that this task has a single comment with "spec.pdf" and then "plan.png" on it. Both present tests start from that arrangement and go through openFiles. The first checks the two names and opens a task from row 1; the second checks the error for a file that disappears after loading.

That is a thin picture of something meant to be a project's file list. With one comment, one task and one board, "all files of this board" is the same set as "the files of the first comment", "the files of the first task" and "every file on the server". A screen that confuses any of these still shows "plan.png" over "spec.pdf", and both tests stay green. The need is for arrangements in which those sets differ.

The obstacle is openFiles itself. It always opens the fixture's board and waits until the adapter count and the child count both equal 2. If a test adds a third file, a correct list has three rows, 3 == 2 is false on both sides, and the wait can never be satisfied. A list with one file fails the same way. So the helper has to learn what the caller expects before any new arrangement can use it.

I let openFiles take the board to open and the expected file names from top to bottom. The wait compares both counts with the number of names, so the comment's reason for checking them together still holds: a child is not read before it is laid out. After the wait, it compares each row's tvFileName text with the name at the same position, with the row number in the failure message.

An alternative is to pass only a count and leave the names to each test. That repeats the same pair of assertions in every case and makes it easy to write a test that counts rows without looking at them. With the names as arguments, the two assertions of the first test move into the helper unchanged in meaning, and the error test gains them too, which is a stricter start than it has today.

The new cases also need to put more files on the server, and for that they need the stub and the signed-in user, which are locals of setUp at present. I make both of them fields. Fetching the stub again through AppHarness.stub() inside a helper is possible, but whether a second call is free of side effects would have to be checked, and holding on to the instance setUp already uses avoids the question. A small helper then adds a new comment to a given task and attaches one named PDF to it.

The first new case puts "budget.pdf" on a later comment of the fixture's own task. The expected list is "budget.pdf", "plan.png", "spec.pdf". A list that reads just one comment has two rows or one, and the wait for three does not complete. A list that has all three but places the newcomer at the bottom fails at row 0 with "budget.pdf" expected. The file is added last, so the expected order follows directly from newest first.

The second puts "venue.pdf" on a task in another list of the same board and expects it above the two fixture files. It then taps row 0 and checks that the task detail screen starts, as the present test does for row 1. I stop at the activity's class there. Checking which task the intent carries would tie this test to the extras of that screen, and those names are a contract I do not want to guess at from here.

The third builds a separate board in a separate organization, gives it "other.pdf", and opens that board instead of the fixture's. Only "other.pdf" may appear. Without filtering by board the list has three rows rather than one, and a screen that somehow falls back to the first board has two; neither satisfies the wait. Opening the other board also shows that the board passed in is the one that counts, which opening the fixture's board would show less clearly. One opening per test is enough, and it avoids two file screens being alive in one test.

The fourth takes the spec out of the comment's attachments before the screen opens and expects "plan.png" alone. The present error test does the same removal after loading, where the row is still there and tapping it gives the record-not-found text. The two together pin down both sides of the moment of loading. This relies on the stub building its list from the same attachments array; that is probably so, since the error case already relies on that array to make a file disappear, but it is worth confirming when the test is first run.

I keep every arrangement to at most three rows on purpose. The wait demands as many laid-out children as files, and a longer list could run past the bottom of the screen, leaving some rows without a child view. That would make the wait fail for reasons that have nothing to do with the list's content. For the same reason I keep the later comment and the second task as two cases instead of one with four files, which also tells me which of the two is broken when one fails.

An empty list is the case I leave out. Expecting no names makes the wait true as soon as both counts are 0, which is probably also the state before anything has loaded, so such a test would pass without proving anything. It needs a signal that loading has finished, and that belongs to separate work. Beyond the cases themselves, only the header comment has to follow, because it describes openFiles as waiting for both rows and lists what the tests check.

@@ -2,9 +2,11 @@
  * Opens the project's file list through the board screen's menu, using
  * ProjectMenuTest.openFromBoard, and checks what it shows. setUp signs in the seed user and builds
  * a board with one task whose single comment carries two attachments, "spec.pdf" and then
- * "plan.png". openFiles waits until both rows are bound and laid out, and row() reads each row's
- * data binding. The tests check the order of the rows, that a row opens its task, and the error
- * shown when a file has been removed from the server after the list loaded.
+ * "plan.png"; a test that needs more files adds them before opening the list. openFiles waits until
+ * the expected rows are bound and laid out and checks their names, and row() reads each row's data
+ * binding. The tests check the order of the rows, that files of every comment and task of the board
+ * are listed and those of another board are not, that a row opens its task, and what happens when
+ * a file has been removed from the server before or after the list loaded.
  */
 package com.telrorex.renewal.ui.filemanagement;
 
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.JobQueue.class)
 public class FileManagementTest {
+    private StubServer stub;
+    private StubUser user;
     private StubBoard board;
     private StubTask task;
     private JsonObject comment;
@@ -51,7 +55,7 @@
 
     @Before
     public void setUp() throws Exception {
-        StubServer stub = AppHarness.stub();
+        stub = AppHarness.stub();
         AppHarness.resetApp();
         // Same sign-in as the board tests: wait for UserManager to initialise, then log in through
         // the repository.
@@ -59,7 +63,7 @@
         UserManager.getInstance().setLoggedInUser(UserRepository.getInstance()
                 .login(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD).blockingGet().getUser());
         waitFor(() -> UserManager.getInstance().isLoggedIn());
-        StubUser user = stub.user(StubServer.SEED_EMAIL);
+        user = stub.user(StubServer.SEED_EMAIL);
         board = stub.model.addBoard(stub.model.addOrganization("Launch team", user), "Launch", user, "owner");
         task = board.addTask(board.addList("To do", "#e53935", false), "Write the spec", "to_do");
         comment = CommentRoutes.add(stub, task, user, "The spec and the plan");
@@ -70,15 +74,25 @@
         AttachmentRoutes.of(stub).add(task, comment, user, "plan.png", "image/png", new byte[]{2});
     }
 
-    private FileManagementActivity openFiles() throws Exception {
+    private void addFile(StubTask to, String name) throws Exception {
+        // Each file gets a new comment of its own on the task.
+        JsonObject holder = CommentRoutes.add(stub, to, user, "See " + name);
+        AttachmentRoutes.of(stub).add(to, holder, user, name, "application/pdf", new byte[]{3});
+    }
+
+    private FileManagementActivity openFiles(StubBoard of, String... expected) throws Exception {
         // Opens the board, picks the files entry from its menu and returns the activity that
-        // starts.
-        FileManagementActivity files = ProjectMenuTest.openFromBoard(board.id, R.string.menu_file_management,
+        // starts, once it lists exactly the expected file names from top to bottom.
+        FileManagementActivity files = ProjectMenuTest.openFromBoard(of.id, R.string.menu_file_management,
                 FileManagementActivity.class);
         RecyclerView rows = files.getBinding().listFile;
         // Waits for the adapter count and the laid-out rows together, so row() never reads a
         // missing child.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected.length
+                && rows.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(files, i).tvFileName.getText().toString());
+        }
         return files;
     }
 
@@ -90,10 +104,7 @@
 
     @Test
     public void listsTheBoardsFilesNewestFirstAndOpensTheirTask() throws Exception {
-        FileManagementActivity files = openFiles();
-
-        assertEquals("plan.png", row(files, 0).tvFileName.getText().toString());
-        assertEquals("spec.pdf", row(files, 1).tvFileName.getText().toString());
+        FileManagementActivity files = openFiles(board, "plan.png", "spec.pdf");
 
         // Row 1 is "spec.pdf"; tapping the row opens its task's detail screen.
         row(files, 1).linear.performClick();
@@ -101,8 +112,42 @@
     }
 
     @Test
+    public void listsAFileFromALaterComment() throws Exception {
+        addFile(task, "budget.pdf");
+
+        openFiles(board, "budget.pdf", "plan.png", "spec.pdf");
+    }
+
+    @Test
+    public void listsAFileFromAnotherTaskAndOpensATask() throws Exception {
+        StubTask venue = board.addTask(board.addList("Next", "#1e88e5", false), "Book the venue", "to_do");
+        addFile(venue, "venue.pdf");
+
+        FileManagementActivity files = openFiles(board, "venue.pdf", "plan.png", "spec.pdf");
+
+        row(files, 0).linear.performClick();
+        assertEquals(TaskDetailActivity.class.getName(), nextStarted(files).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherBoardListsOnlyItsOwnFile() throws Exception {
+        StubBoard other = stub.model.addBoard(stub.model.addOrganization("Other team", user), "Other", user, "owner");
+        addFile(other.addTask(other.addList("To do", "#e53935", false), "Something else", "to_do"), "other.pdf");
+
+        // The files of the board from setUp are on the same server and must not show here.
+        openFiles(other, "other.pdf");
+    }
+
+    @Test
+    public void aFileGoneBeforeTheListLoadsIsNotListed() throws Exception {
+        comment.getAsJsonArray("attachments").remove(spec);
+
+        openFiles(board, "plan.png");
+    }
+
+    @Test
     public void aFileThatIsGoneShowsTheError() throws Exception {
-        FileManagementActivity files = openFiles();
+        FileManagementActivity files = openFiles(board, "plan.png", "spec.pdf");
         // The list has already loaded, so the row still shows while the server no longer has the
         // file.
         comment.getAsJsonArray("attachments").remove(spec);
